The connect tab tests only ever look at the first group. Nothing checks that selecting the second tab ("Speakers") brings up that group's users, or that search then lists the selected group rather than always the first one. The search check is also one-way: it shows that "gra" narrows three users to one. It never shows that a query matching nobody empties the list, or that clearing the query brings all three users back. Cover these behaviours so that a regression in tab switching or in the search filter is caught.

The listing test shows the fragment with the "connect" arguments and waits up to 30 seconds for "Grace Hopper" to appear. It then checks "Ada Lovelace" and "Alan Turing" and asserts that "Katherine Johnson" is not found. Next it reads the two tab titles and opens search by clicking R.id.text. It waits for the flat R.id.list to be shown with three items, sets the text to "gra", and waits for a single item holding "Grace Hopper". The invite test signs in, opens the form through R.id.add_fab, fills it and waits for the "Invite User" child fragment to disappear.

That leaves two gaps, both in what this fragment is for. The class comment says the tab shows one tab per connect group, and a comment in the test says that search takes the selected group's users. Yet only the first group is ever exercised. The second tab is read for its title and nothing else. "Katherine Johnson" appears only in a negative assertion, whose message says it is a user of the other group only. No check shows that selecting that tab ever renders her.

Because of that, "the flat list takes the selected group's users" is only half tested. With the first tab selected, a fragment that always fed search from group zero would pass. So would one that ignored the selection entirely. I want a case that selects tab 1 and then opens search. It should find Katherine Johnson in the flat list, which the first group cannot supply.

The second gap is in the filter. The test proves that "gra" leaves one row. A filter that only ever shrinks would pass that, and so would a filter that keeps the last non-empty result when the query goes empty. Typing is a two-way interaction. After narrowing, I want two more queries. One matches nobody and should leave zero items. The other is the empty string and should bring back the full three, with "Ada Lovelace" visible again.

Take the first test's list with three users. Under the present lines the test ends right after "gra" yields one item holding "Grace Hopper". Under the new lines it continues. Setting the text to "zzz" has to drive getItemCount() to 0, because none of Grace Hopper, Ada Lovelace or Alan Turing contains that sequence. Setting it to "" has to drive it back to 3, with findText(flat, "Ada Lovelace") non-null. Asking for Ada rather than Grace matters. It shows a row other than the last surviving match came back, not just the count.

For the second group, a new test shows the fragment the same way. It waits for "Grace Hopper" first, so the tabs are built before one is selected. Then it calls tabs.getTabAt(1).select() and asserts getSelectedTabPosition() is 1. It then waits for findText(content, "Katherine Johnson") to become non-null. Under the present code nothing covers this path. Under the new test, a pager that did not follow the tab, or a second page that never loaded, fails within the same 30-second bound the first page gets.

I am deliberately not asserting that "Grace Hopper" disappears after the switch. A pager may keep the neighbouring page attached and visible while it is scrolled off. findText only checks isShown(), not whether the view is on screen, so such an assertion would depend on pager internals rather than on this fragment's behaviour. The positive check on Katherine Johnson is the one that carries meaning.

For search on the second tab, I cannot pin the exact item count as the first test does. The stub server's Speakers group is only known here to contain Katherine Johnson, not its full size. So the wait condition mirrors the first test's shape. The flat list must be shown and have an adapter, and findText(flat, "Katherine Johnson") must be non-null. Then "kath" narrows it. I check that Katherine Johnson is still there, and that "Grace Hopper" and "Ada Lovelace" are not in the flat list. Neither name contains "kath", whether or not they are in the second group. That keeps the assertion true to the filter without guessing the group's membership. "gra" already matches "Grace" in the first test, so a lowercase query against a capitalised name is known to work.

I considered folding the tab switch into the existing listing test, after its search checks. But once search is open the tab strip may be hidden or replaced. Closing search is not something the test can do through a known view today. A separate test starting from a fresh fragment avoids depending on that state. It also keeps a failure on tab switching distinct from a failure on the first group's listing.

The first test now sets the search text several times, and the new test once, with the same cast of fragment.requireView().findViewById(R.id.text) to TextView. I add a small private helper, next to invite(), that returns that field. I use it for the existing "gra" query and for all the new queries. The query and the expected narrowing are unchanged, so this loosens nothing. The click that opens search still goes through performClick() on the same view, as it does now.

Several comments become false with a third test. The file header describes "the first test" and "the second test" and needs to name three. The rule's comment says it is "Used by both tests" and that "Only the second test" signs in. The invite test's comment contrasts itself with "the listing test" in the singular. I rewrite each so they stay accurate: the invite test is the one that signs in, and both listing tests run without a signed-in user. The class javadoc gains a sentence about the second tab and about search following the selection.

Nothing in the invite test's flow or in findText changes. The existing waits, limits and messages in the first test stay as they are. The new checks are appended after them, so a failure in the original assertions still reports with the same message.

One edge case in the new test: R.id.list is shared by the pages and the flat search list, as the existing comment notes. So the wait keeps the same isShown() and adapter guards as the first test. The narrowing step is what really distinguishes the flat search list. A page list would not drop "Ada Lovelace" or "Grace Hopper" just because the query text changed.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of UsersConnectFragment against the rule's stub server. The first test waits
  * for the first group's users to render and checks the two group tabs. It then opens search and
- * checks that the flat list holds the same three users and that typing narrows them. The second
- * test signs in, taps the add button and fills the invite child fragment, which it finds by its
- * "Invite User" tag. After the invite is sent, it waits for that fragment to be gone. findText
- * only searches shown views, so users on a page that is not displayed do not count.
+ * checks that the flat list holds the same three users, that typing narrows them, that a query
+ * matching nobody empties the list and that clearing the query restores it. The second test
+ * selects the second group's tab, waits for that group's user and checks that search then draws
+ * on that group. The third test signs in, taps the add button and fills the invite child fragment,
+ * which it finds by its "Invite User" tag. After the invite is sent, it waits for that fragment to
+ * be gone. findText only searches shown views, so users on a page that is not displayed do not count.
  */
 package app.adapters;
 
@@ -33,12 +35,13 @@
 /**
  * The "Connect" feature's tab shows one tab per connect group of the server's connect item, and the first
  * group's page lists the users the server gives for that group (and only them). Opening search lists the same
- * group's users in one list, which typing narrows by name.
+ * group's users in one list, which typing narrows by name. Selecting the second tab shows that group's users,
+ * and search then lists them instead of the first group's.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UsersConnectFragmentTest {
     /**
-     * Used by both tests. Only the second test also loads the organisation and signs in before
+     * Used by all three tests. Only the invite test also loads the organisation and signs in before
      * showing the fragment.
      */
     @Rule
@@ -73,15 +76,56 @@
         RecyclerView flat = fragment.requireView().findViewById(R.id.list);
         assertTrue("search lists the group's users", FeatureTabHost.waitFor(
                 () -> flat.isShown() && flat.getAdapter() != null && flat.getAdapter().getItemCount() == 3, 20000));
-        ((TextView) fragment.requireView().findViewById(R.id.text)).setText("gra");
+        query(fragment).setText("gra");
         assertTrue("typing narrows the list", FeatureTabHost.waitFor(
                 () -> flat.getAdapter().getItemCount() == 1 && findText(flat, "Grace Hopper") != null, 10000));
+
+        // A query that matches nobody empties the list, and clearing it brings back all three users.
+        query(fragment).setText("zzz");
+        assertTrue("a query without matches empties the list", FeatureTabHost.waitFor(
+                () -> flat.getAdapter().getItemCount() == 0, 10000));
+        query(fragment).setText("");
+        assertTrue("clearing the query lists the group's users again", FeatureTabHost.waitFor(
+                () -> flat.getAdapter().getItemCount() == 3 && findText(flat, "Ada Lovelace") != null, 10000));
+    }
+
+    /** Selecting the second tab shows that group's users, and search then takes them instead of the first group's. */
+    @Test
+    public void switchingToTheSecondGroupShowsItsUsersAndSearchesThem() throws Exception {
+        UsersConnectFragment fragment = new UsersConnectFragment();
+        fragment.setArguments(FeatureTabHost.arguments("connect", "Connect"));
+        AppCompatActivity activity = FeatureTabHost.show(fragment);
+        View content = activity.findViewById(android.R.id.content);
+
+        // The first group's page loads first, so the tabs exist before one is selected.
+        assertTrue("the first group's users show", FeatureTabHost.waitFor(
+                () -> findText(content, "Grace Hopper") != null, 30000));
+        TabLayout tabs = fragment.requireView().findViewById(R.id.tabs);
+        tabs.getTabAt(1).select();
+        assertEquals(1, tabs.getSelectedTabPosition());
+
+        // Only the other group holds this user, so finding her proves the second page rendered.
+        assertTrue("the second group's users show", FeatureTabHost.waitFor(
+                () -> findText(content, "Katherine Johnson") != null, 30000));
+
+        // Search now takes the selected (second) group's users.
+        fragment.requireView().findViewById(R.id.text).performClick();
+        RecyclerView flat = fragment.requireView().findViewById(R.id.list);
+        assertTrue("search lists the second group's users", FeatureTabHost.waitFor(
+                () -> flat.isShown() && flat.getAdapter() != null
+                        && findText(flat, "Katherine Johnson") != null, 20000));
+        // Neither of the other names contains the query, whichever group they belong to.
+        query(fragment).setText("kath");
+        assertTrue("typing narrows the second group's list", FeatureTabHost.waitFor(
+                () -> findText(flat, "Katherine Johnson") != null
+                        && findText(flat, "Grace Hopper") == null
+                        && findText(flat, "Ada Lovelace") == null, 10000));
     }
 
     /** The add button opens the invite form (with its country code picker); an invite sent closes it. */
     @Test
     public void theInviteFormSendsAnInvite() throws Exception {
-        // The invite form needs a signed-in user, unlike the listing test.
+        // The invite form needs a signed-in user, unlike the listing tests.
         FeatureTabHost.organisation(FeatureTabHost.LEVEL);
         FeatureTabHost.signIn(FeatureTabHost.LEVEL, "ada@example.com", "secret123");
         UsersConnectFragment fragment = new UsersConnectFragment();
@@ -110,6 +154,13 @@
     }
 
     /**
+     * The search field, which also opens search when clicked; setting its text filters the flat list.
+     */
+    private static TextView query(UsersConnectFragment fragment) {
+        return fragment.requireView().findViewById(R.id.text);
+    }
+
+    /**
      * Depth-first search, in child order, for a TextView whose text equals the given string
      * exactly. It returns the first match, or null.
      */
